Light emission can only be set for a whole model element today, so every face of an element glows at the same level. Authors want a single face, such as the lit panel on one side of a machine block, to glow at its own level while the rest of the element keeps the element's value or stays dark. The per-face face mixin already expects a face-level counterpart to the element hook here, and none exists. Faces should be able to override the element's level. The resolved level must stay within the valid light range so it cannot corrupt the packed light value.

Right now the class offers one way in. The bake mixin reads an int from the element through `Element.ixravio$lightEmission()`. If that int is positive and the sprite is ours, it calls `bake(quad, level)`, which packs the level with `LightTexture.pack(level, level)` and writes it into the light slot of all four vertices. So the level always comes from the element. A face has no say, and every face of an element ends up with the same light value.

The face mixin in the program already implements `CasinoLightEmission.Face` and overrides a getter and setter, both named `ixravio$lightEmission`. This class declares no such type, so that mixin has nothing to implement. The first need is a nested `Face` interface with the same two methods as `Element`. I keep it separate rather than reusing `Element`. The face mixin names `Face` explicitly, and keeping two interfaces means a face object can never be mistaken for an element when the bake mixin casts.

The second need is a single rule for how the two values combine. I don't want every caller to reimplement it, so I put it in a static `level(Element, Face)`. A positive face value wins. Otherwise the element's value is used. The result is then clamped to 0..15. Zero means "defer to the element" for a face, which matches how the bake mixin already treats zero as "no emission" for an element. Negative values count as unset too. I also add a `bake(quad, element, face)` overload that resolves the level, bakes only when it is non-zero, and returns whether it marked the quad. That gives the bake mixin a one-call path once it can reach the face. The existing `bake(BakedQuad, int)` stays exactly as it is, so the current mixin keeps compiling and behaving the same.

The clamp matters. The comment in `bake` promises that level 15 packs to 0x00F000F0, meaning each level sits in a four-bit field. A face value such as 20 does not fit that pattern. Fed straight into `pack`, it would spill into neighbouring bits and give a light slot that is neither a valid block level nor a valid sky level. Clamping at the resolver keeps the raw `bake(quad, level)` untouched for current callers. New callers that go through the element-and-face path always get a value between 0 and 15. I keep the bound in a named constant next to `LIGHT`, so the number 15 is not scattered around.

Some examples. Element 10 with face 0 resolves to 10, and the quad's light slots become the packed value of (10, 10). That is the same as what the element-only path gives today. Element 10 with face 15 resolves to 15, so that face gets 0x00F000F0 while its sibling faces with face 0 stay at level 10. Element 0 with face 20 resolves to 15 rather than an overflowing value. Element 4 with face -3 falls back to 4. Element 0 with face 0 resolves to 0, and the overload returns false without touching the vertices. The quad then reads as non-glowing in `glows`, just as an unmarked quad does now.

Neither argument is null-checked. Both come from mixin casts of objects that always carry the interfaces, so a null would point to a wiring bug that should fail loudly. `glows` and the `ours` checks need no change, because `glows` only looks for a non-zero light slot, whichever level produced it, and `ours` only checks the namespace. I update the class comment and the `Element` doc so they describe the per-face override and no longer suggest the element is the only source.

A test should cover the rule in `level`: face beats element only when positive, negative or zero face values defer, and results clamp at both ends. It should also check that the overload leaves a quad's vertices untouched and returns false when both levels are zero. Finally, it should check that a quad baked through the overload with face 15 reads back 0x00F000F0 in slot 6 of each vertex.

@@ -1,6 +1,7 @@
 /*
  * Marks quads of this mod's models as light-emitting by writing a packed light value into each
- * vertex's light slot, and detects that mark. A model or sprite belongs here when its namespace is
+ * vertex's light slot, and detects that mark. The level comes from the model element, unless the
+ * face sets its own positive level, which then wins. A model or sprite belongs here when its namespace is
  * one of three fixed ones. Nothing is stored: bake edits the quad's vertex array in place, and
  * glows reads it back.
  */
@@ -21,6 +22,8 @@
      */
     private static final int VERTEX_SIZE = 8;
     private static final int LIGHT = 6;
+    /** Highest level that fits the block and sky light fields of a packed light value. */
+    private static final int MAX_LEVEL = 15;
 
     public static boolean ours(ResourceLocation model) {
         String namespace = model.getNamespace();
@@ -39,6 +42,27 @@
         for (int vertex = 0; vertex < 4; vertex++) vertices[vertex * VERTEX_SIZE + LIGHT] = light;
     }
 
+    /**
+     * The level a face bakes with: the face's own value when it is positive, otherwise the
+     * element's value, clamped to 0..15 so it always fits the packed light fields.
+     */
+    public static int level(Element element, Face face) {
+        int level = face.ixravio$lightEmission();
+        if (level <= 0) level = element.ixravio$lightEmission();
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Bake the level resolved from the element and face into the quad. Returns whether the quad
+     * was marked; a resolved level of 0 leaves the quad untouched.
+     */
+    public static boolean bake(BakedQuad quad, Element element, Face face) {
+        int level = level(element, face);
+        if (level == 0) return false;
+        bake(quad, level);
+        return true;
+    }
+
     public static boolean glows(BakedModel model) {
         // Fixed seed, so models that pick quads at random give the same answer each call.
         RandomSource random = RandomSource.create(42L);
@@ -54,10 +78,20 @@
     private CasinoLightEmission() {}
 
     /**
-     * A get and set pair for an int light-emission value.
+     * A get and set pair for an int light-emission value on a model element, used for every face
+     * that does not set its own level.
      */
     public interface Element {
         int ixravio$lightEmission();
         void ixravio$lightEmission(int value);
     }
+
+    /**
+     * A get and set pair for an int light-emission value on a single face. A positive value
+     * overrides the element's value for that face; zero or less defers to the element.
+     */
+    public interface Face {
+        int ixravio$lightEmission();
+        void ixravio$lightEmission(int value);
+    }
 }
